The choice between the system permission dialog and the app settings page is often made on the wrong facts. A contacts request is judged by READ_CONTACTS alone, even when only WRITE_CONTACTS is missing, and the stored refusal flag is read but never kept up to date here. Judge a request by every permission still missing. Give activities HandleRequestPermissionsResult and HandleApplicationDetailsResult to pass outcomes back, recording refusals, clearing them after a grant and reporting whether access is granted. A request with nothing missing should go to Android, never to settings. Existing calls, request codes and stored flags must keep working.

RequestUserPermission has to pick between two routes. Either Android can still show its own permission dialog, or the user has refused for good and only the settings page helps. It decides from two facts: what shouldShowRequestPermissionRationale says, and a boolean stored per request code. Both are weaker than they look, and a wrong pick sends the user somewhere useless.

The first weakness is the rationale check. It takes permissionsToRequest[0] and ignores the rest. For contacts that is READ_CONTACTS, while CheckIfUserPermmisionGranted insists on both WRITE_CONTACTS and READ_CONTACTS. So the two methods disagree about what the contacts code means, and the request can be judged on a permission that is already granted.

A concrete case is code 2001 with READ_CONTACTS granted, WRITE_CONTACTS refused once, and the stored flag true. Android reports no rationale for a permission that is already held, so the present check gets false, mark is true, and the method takes the settings route. Yet Android would still show its dialog for WRITE_CONTACTS. If I look only at what is missing, the list is just WRITE_CONTACTS, its rationale answer is true, and the system dialog is requested.

The second weakness is the flag itself. RequestUserPermission builds the key from the prefix and the code and calls sp.getBoolean, but that only consumes the value. Each activity probably has to rebuild the key and write it on its own. If one forgets, a permanent refusal of storage leaves rationale false and mark false, so requestPermissions is called again and Android turns it down without showing anything. The user taps and nothing happens.

Take code 2000 with a single denied result. Handing that result to HandleRequestPermissionsResult stores true under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000. If the refusal later becomes permanent, the next request finds no rationale but a set flag, and goes down the settings route as the header describes. Without that write, the same request takes the branch for an unset flag.

The flag also needs to go away again. Once everything behind a code is granted, an old refusal says nothing useful. If Android later withdraws the permission and returns it to a state where it can be asked for afresh, rationale is false and a stale true sends the user to settings needlessly. So I clear the flag after a granted result, after a return from settings with everything granted, and when a request finds nothing missing.

I want one lookup from request code to permissions, because the check and the request each carry their own mapping today. GetPermissionsForRequestCode holds it, and an empty array means an unknown code. That makes the userPermissionNotFound string pointless, and since it is private I can drop it. CheckIfUserPermmisionGranted still returns false for an unknown code and still needs both contact permissions.

Order inside that lookup matters. The contactPermissions field holds WRITE first, while the request sends READ first, and Android returns grant results in the order requested. An activity may index into those results, so I keep READ then WRITE for the request and take the two entries from the field in reverse. The field is reachable from the package, so I leave its content alone and only correct its comment.

It would be tempting to request only the missing permissions, since I now have that list. I decide against it. The results array would shrink from two entries to one in the partly granted case, and code that reads a second entry would break. Requesting the full set costs nothing, because Android does not ask again for what is already granted. The missing list is used for the decision only.

When nothing is missing, the present code can still go to settings if an old flag is set, which is odd for a permission the app already holds. I clear the flag and make the normal request instead. Android answers that at once with granted results and no dialog, so the activity gets its usual callback. Returning silently would be simpler, but a caller waiting for the callback would then hang, whereas today the unset-flag path does deliver one.

For the result method I rely on the live permission state through CheckIfUserPermmisionGranted rather than adding up the grantResults values. The array is only used to see whether an answer came at all: Android delivers an empty one when the request is interrupted, and that is not a refusal, so the flag stays untouched. An unknown code returns false and writes nothing, since an activity may route all its results through here.

Returning from the settings page is different, as no denial is expressed there. HandleApplicationDetailsResult therefore only clears the flag when access is now granted and otherwise leaves it. It needs no result code or intent, because the details screen reports nothing meaningful. I considered hiding this clearing inside CheckIfUserPermmisionGranted, but a query that writes preferences would surprise its callers, so I keep it free of side effects.

There is one limit I accept. On newer Android versions a user can dismiss the dialog without choosing, and that arrives as a denied result, so it is recorded as a refusal. Recording only when a rationale follows would avoid this, but a device that denies by policy would then never reach the settings route. Going to settings a little early is better than a button that does nothing. The key and the boolean stay as they are, so activities that already write the flag themselves still agree with this.

Tests should pin the partly granted contacts case with the flag set, expecting a system request that still carries READ_CONTACTS and WRITE_CONTACTS in that order. They should also cover a denied result setting the flag, a granted one clearing it, an empty one leaving it, and an unknown code writing nothing. A request with everything granted and a stale flag should reach requestPermissions and leave the flag unset. Finally, a return from settings should be checked both with and without the grant.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests runtime permissions for two request codes: external storage write and
- * contacts. RequestUserPermission shows the system dialog when Android says a rationale applies,
- * or when a stored per-code flag is unset. Once that flag is set, it either opens the app's
+ * contacts. RequestUserPermission shows the system dialog when Android says a rationale applies to
+ * any missing permission, or when a stored per-code flag is unset. Otherwise it either opens the app's
  * settings page directly or shows an explanation dialog with a settings button, depending on
  * desiredAction. explanationDialogShown records whether that explanation dialog is currently up.
  * The request code is passed through to requestPermissions and startActivityForResult, so results
- * reach the activity under the same code.
+ * reach the activity under the same code. The activity hands them back through
+ * HandleRequestPermissionsResult and HandleApplicationDetailsResult, which keep the flag up to date.
  */
 package com.helper.userpermissions;
 
@@ -25,6 +26,9 @@
 
 import com.landetor.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPermisionsHelper {
 
     private Activity activityInstance;
@@ -44,17 +48,12 @@
     public static final int PERSMISSION_REQUEST_FOR_RINGTONE = 0;
     public static final int PERSMISSION_REQUEST_FOR_WALLPAPERS = 1;
 
-    /**
-     * A sentinel meaning the code matched no known permission. Such codes are reported as not
-     * granted.
-     */
-    private final String userPermissionNotFound = "USER_PERMISSION_NOT_FOUND";
     SharedPreferences sp;
     boolean explanationDialogShown = false;
 
     /**
-     * Order matters: index 0 is WRITE_CONTACTS and index 1 is READ_CONTACTS, as the contacts check
-     * relies on.
+     * Order matters: index 0 is WRITE_CONTACTS and index 1 is READ_CONTACTS, as
+     * GetPermissionsForRequestCode relies on.
      */
     String[] contactPermissions = new  String[] {android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_CONTACTS};
 
@@ -77,71 +76,41 @@
      */
     public boolean CheckIfUserPermmisionGranted(int permission) {
 
-        String requestedPermission;
-
-        if (permission == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
-
-            int writeResult = ContextCompat.checkSelfPermission(activityInstance,
-                    contactPermissions[0]);
-            int readResult = ContextCompat.checkSelfPermission(activityInstance,
-                    contactPermissions[1]);
-
-            if (writeResult == PackageManager.PERMISSION_GRANTED &&
-            readResult == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
-
-        }
-        else if (permission == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            requestedPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        else {
-            requestedPermission = userPermissionNotFound;
-        }
-        if (requestedPermission.equals(userPermissionNotFound)) {
-            return false;
-        }
-        int permissionResult = ContextCompat.checkSelfPermission(activityInstance, requestedPermission);
-
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        String[] requiredPermissions = GetPermissionsForRequestCode(permission);
+
+        // An unknown code has no permissions behind it and must not pass as granted.
+        return requiredPermissions.length > 0 && GetMissingPermissions(requiredPermissions).isEmpty();
     }
 
     public void RequestUserPermission(int permissionRequestCode, String sourceScreen, int desiredAction) {
 
-        // Starting empty means an unrecognised code leaves the array at length zero, so the method
-        // returns without requesting anything.
-        String[] permissionsToRequest = new String[0];
-
-        if (permissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            permissionsToRequest = new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-
-        else if (permissionRequestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
-            permissionsToRequest = new String[] {android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS};
-        }
+        // An unrecognised code gives an empty array, so the method returns without requesting
+        // anything.
+        String[] permissionsToRequest = GetPermissionsForRequestCode(permissionRequestCode);
 
         if (permissionsToRequest.length == 0) {
             return;
         }
 
 
-        // Only the first permission is used for the rationale check, which for contacts is
-        // READ_CONTACTS.
-        String reqPermission = permissionsToRequest[0];
-
-        // Android returns false here both before the first request and after a permanent denial,
-        // so the stored flag tells those two cases apart.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, reqPermission)) {
+        List<String> missingPermissions = GetMissingPermissions(permissionsToRequest);
+
+        // With nothing missing, Android answers the request at once without a dialog, so the
+        // activity still gets its callback. Any refusal on record is out of date by then.
+        if (missingPermissions.isEmpty()) {
+            SetUserRefusedPermissionOnce(permissionRequestCode, false);
+            ShowSystemDialogForPermission(permissionsToRequest, permissionRequestCode);
+            return;
+        }
+
+        // For a missing permission Android returns false both before the first request and after a
+        // permanent denial, so the stored flag tells those two cases apart.
+        if (IsRationaleDueForAny(missingPermissions)) {
             // Once check Box does not marked
             ShowSystemDialogForPermission(permissionsToRequest, permissionRequestCode);
         } else {
             // Once check Box marked
-            String userPermissionName = SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX +Integer.toString(permissionRequestCode);
-            boolean mark = sp.getBoolean(userPermissionName, false);
+            boolean mark = sp.getBoolean(GetRefusedOnceKey(permissionRequestCode), false);
             if (!mark){
                 ShowSystemDialogForPermission(permissionsToRequest, permissionRequestCode);
             } else{
@@ -161,8 +130,83 @@
 
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Records a refusal, or clears the
+     * recorded one when everything behind the code is granted. Returns whether it is granted.
+     */
+    public boolean HandleRequestPermissionsResult(int permissionRequestCode, int[] grantResults) {
+
+        // Codes that do not belong to this helper must leave no flag behind.
+        if (GetPermissionsForRequestCode(permissionRequestCode).length == 0) {
+            return false;
+        }
+
+        boolean granted = CheckIfUserPermmisionGranted(permissionRequestCode);
+
+        // The results are empty when the request was interrupted. The user has refused nothing
+        // then, so the flag stays as it is.
+        if (grantResults.length > 0) {
+            SetUserRefusedPermissionOnce(permissionRequestCode, !granted);
+        }
+        return granted;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult after the settings page. Clears the recorded
+     * refusal when everything behind the code is now granted. Returns whether it is granted.
+     */
+    public boolean HandleApplicationDetailsResult(int permissionRequestCode) {
+        boolean granted = CheckIfUserPermmisionGranted(permissionRequestCode);
+        if (granted) {
+            SetUserRefusedPermissionOnce(permissionRequestCode, false);
+        }
+        return granted;
+    }
+
     private void ShowSystemDialogForPermission(String[] permissionsToRequest, int permissionRequestCode) {
         ActivityCompat.requestPermissions(activityInstance, permissionsToRequest, permissionRequestCode);
+    }
+
+    /**
+     * The permissions behind a request code, in the order they are requested and in which the
+     * activity gets its grant results. An unknown code gives an empty array.
+     */
+    private String[] GetPermissionsForRequestCode(int permissionRequestCode) {
+        if (permissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
+            return new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        else if (permissionRequestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
+            // READ_CONTACTS goes first.
+            return new String[] {contactPermissions[1], contactPermissions[0]};
+        }
+        return new String[0];
+    }
+
+    private List<String> GetMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activityInstance, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private boolean IsRationaleDueForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String GetRefusedOnceKey(int permissionRequestCode) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionRequestCode);
+    }
+
+    private void SetUserRefusedPermissionOnce(int permissionRequestCode, boolean refused) {
+        sp.edit().putBoolean(GetRefusedOnceKey(permissionRequestCode), refused).apply();
     }
 
     private void ShowBackupDialogIfNotShownAgainChoosen(int permissionRequestCode) {
